Text typed into the add-anchor form is thrown away whenever the form is rebuilt. Adding can be interrupted by the sign-in screen, and when the form is shown again the field is empty, so the user has to type the anchor again. The form should keep the unsent text for the same word until the anchor is added or the user cancels.

The save button checks the length and builds an Anchor for `_selectedWordId`. It sends the anchor only if `registerCheck()` returns true. When the user is not registered, `registerCheck()` pushes the current screen, here `CreateNew`, and starts the login activity. The comment above that call admits that the typed text is not kept. The form's contents live only in the `EditText` that `createNewView` finds after `setContentView`. Whenever `loadView` runs again with `CreateNew` current, the field comes back empty. This probably happens when the activity is shown again after login and `afterShow` reloads the view. The remaining-characters counter also changes only after the first edit, so a rebuilt form shows no real count.

I want a draft that outlives the views: the last text and the word it was typed for, stored in activity fields. The `TextWatcher` already fires on every change, so it is the natural place to record the draft. That covers the save button and the menu save path, and I do not need a snapshot in each click handler. At the end of `createNewView` I restore the draft only when `_draftWordId` equals `_selectedWordId`, so text for one word never appears on another word's form. I set the text after the watcher is attached. Because of that order, restoring also updates the counter. I also put the cursor at the end with `setSelection`.

The draft must not outlive its purpose. After a successful `addAnchor` on the save button I clear it before `showDialog(THANKS_DIALOG)`. The menu path currently ignores the result of `addAnchor`. It now clears the draft when that call returns true, and it still shows nothing to the user. The cancel button clears the draft too, because cancelling means discarding. The back key still goes through `returnToPreviousView` without clearing, so backing out does not lose text. The draft fields sit next to `createNewView`, the same way `_buttons` sits next to `setButtons`. I also correct the two comments that describe the old behaviour: the "typed text is not kept" note and the counter's "only after the first edit".

Some cases need care. If the user gives up at login, `checkIfUserIsLoggedInOrFinish` sends a back press. That leaves the activity, and the draft goes with the instance, which is fine. Setting the restored text runs the watcher again, but it only rewrites the same values. If the draft is an empty string, restoring it does nothing harmful. A test should type text, rebuild the `CreateNew` view for the same word and find the text restored. It should also check that a different word id, a cancel, or a successful add each give an empty field.

Take an example: 35 characters typed for word 7, then save pressed while unregistered. Today the rebuilt form shows an empty field and a counter the watcher has not touched. With the change, the field holds the 35 characters and the counter reads 165. If the same text was typed for word 7 and the form is then opened for word 9, it starts empty.

@@ -257,9 +257,12 @@
 						Anchor anchor = new Anchor(_selectedWordId, -1, anchorValue.getText().toString(), cal.getTime(),
 								SettingsController.get().getLoginName(), 0, 0);
 						// The anchor is sent only for a registered user; otherwise registerCheck
-						// has already moved to help or login, and the typed text is not kept.
+						// has already moved to help or login, and the typed text stays as a draft
+						// for when the form is shown again.
 						if (registerCheck()) {
 							if (AnchorsProvider.getInstance(AnchorsActivity.this).addAnchor(anchor)) {
+								// The text is stored now, so it is no longer offered when the form reopens.
+								_draftAnchorText = null;
 								showDialog(THANKS_DIALOG);
 							} else {
 								Toast.makeText(AnchorsActivity.this, R.string.Anchors_serverDown, Toast.LENGTH_LONG).show();
@@ -272,6 +275,8 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel discards the typed text; back keeps it as a draft.
+				_draftAnchorText = null;
 				returnToPreviousView();
 			}
 		});
@@ -296,14 +301,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Remaining characters shown under the field, e.g. 35 typed gives 165; it updates
-				// only after the first edit.
+				// after the first edit or when a draft is restored.
 				int left = 200 - anchorValue.getText().length();
 				leftCounter.setText(String.valueOf(left));
+				// Every change is remembered for the word being annotated, so a rebuilt form can
+				// offer it again.
+				_draftAnchorText = anchorValue.getText().toString();
+				_draftWordId = _selectedWordId;
 
 			}
 		});
-
-	}
+		// Brings back text typed earlier for the same word; setting it also runs the watcher
+		// above, so the counter shows the remaining characters at once.
+		if (_draftAnchorText != null && _draftWordId == _selectedWordId) {
+			anchorValue.setText(_draftAnchorText);
+			anchorValue.setSelection(_draftAnchorText.length());
+		}
+
+	}
+
+	/**
+	 * Text last typed into the add form and the word it was typed for. It survives rebuilds of the
+	 * form, such as after login, and is dropped by cancel or a successful add.
+	 */
+	private String _draftAnchorText = null;
+	private int _draftWordId = -1;
 
 	protected void startRegisterActivity() {
 		Intent intent = new Intent(this, AnchorsRegisterActivity.class);
@@ -624,7 +646,9 @@
 					// result is not reported.
 					Anchor anchor = new Anchor(wordID, -1, anchorValue.getText().toString(), new Date(), null, 0, 0);
 					if (registerCheck()) {
-						AnchorsProvider.getInstance(AnchorsActivity.this).addAnchor(anchor);
+						if (AnchorsProvider.getInstance(AnchorsActivity.this).addAnchor(anchor)) {
+							_draftAnchorText = null;
+						}
 					}
 				}
 			}
